Item fields are meant to work as entries in a checklist, but they fall short. Each entry has no label, because the name it offers to a list is null. The lists of unique fields and of fields of one type come back in whatever order the cache holds, ignoring the position stored with every field. Nothing returns the complete list, tells which fields are ticked, or unticks them all. Make item fields usable as a checklist: labelled, in stored order, with the ticked ones retrievable and clearable. Fields sharing a position should keep today's relative order.

The class already claims the role I want it to fill. Its header says the INameCount methods let these rows act as checkable entries and that the checked flag lives only in memory. A screen that took the claim at its word would get entries without text, in arbitrary order, and would have to collect the ticked ones itself. I want the claim to hold without touching how rows are stored or loaded.

The label is the plainest gap. getName_ returns null for every row, although the row carries a public name column. For a field whose name is "Serial", getName_ gives null today, and it gives "Serial" once it returns name. I don't invent a fallback text for a row whose stored name is itself null: such a row still yields null, exactly as now, and a made-up caption would hide a data problem that a migration ought to leave visible.

The second gap is ordering. getUniqueFields is documented as returning its list in cache order, and getByType simply adds matches as it meets them. Yet each row has an int called order, sitting beside type and isUnique, and neither query uses it for the sequence of its result. Cache order probably follows the order in which rows are read from the table, which need not match the position stored for each field.

Take two unique rows, held in the cache as "Serial" with order 3 and then "Code" with order 1. Under the present lines getUniqueFields returns Serial, Code. With sorting in place it returns Code, Serial. If both also have type 2, getByType(2) changes in the same way. A row of another type still stays out, because the matching itself is left alone and only the sequence of the result moves.

I sort the result lists and never the cached list. That matters most in getByType, where the local itemFields is the very list handed out by the cache; sorting it in place would reorder shared state for everyone else, or fail if that list happens to be read-only. The list called re is fresh, so sorting it is harmless. For the same reason the query for all fields copies the cached rows into a new ArrayList before it sorts.

Ties need a decision. Older data may well have the same order value on many rows, possibly 0 throughout. Collections.sort is stable, so rows with equal values keep the relative sequence the cache gives them. A database where every order is 0 therefore gets exactly the lists it gets today. I considered the index column as a second key, but its relation to order is not obvious from the class, and guessing at it could shuffle rows for no good reason.

For the comparison itself I use a small Comparator in one private helper shared by all the list queries. Making ItemField implement Comparable would be the obvious alternative, but it would declare a natural order for the whole class in which two different fields can compare as equal, and a sorted set would silently drop one of them. Keeping the rule private avoids that promise. I also create the comparator inside the helper rather than in a static field, since the table helper receives ItemField.class and probably inspects its fields; a new one there would be a needless risk. Integer.compare avoids the overflow that subtracting two extreme order values could cause.

The third gap is the selection. A checklist needs three things beyond filtering: every field to show, the ones the user ticked, and a way to start again. So I add getOrderedFields, getCheckedFields and clearChecked. The first two return fresh lists in stored order, like the existing queries. With Serial and Code above and only Serial ticked, getOrderedFields gives Code, Serial and getCheckedFields gives just Serial; after clearChecked the latter is empty while the former is unchanged.

These methods read the flag on the rows the cache holds, so they see ticks made on rows obtained from these same lists. Rows obtained some other way are a different matter. If the cache is ever refreshed with new instances, the ticks go with the old ones; whether and when that happens depends on the helper and still has to be checked. Because the flag is memory-only by design, I accept this and say in the header that it sits on the cached rows, rather than adding a separate set of ids that would need its own clean-up.

I leave getCount out of this. A count for a field would need data about items, which this class does not hold, so any number I put there would be invented. Nor do I let required or identifier fields influence the selection: nothing in these lines says that a required field must stay ticked, and forcing it would be a new rule instead of a repair of the existing role.

For existing users the visible differences are the sequence from getUniqueFields and getByType and a real string from getName_. The migrator reads rows through ItemField.Database.get(), and the migration test passes ItemField.Database along, so neither goes through the methods that change. The comments do need attention: the one on getUniqueFields promises cache order, which becomes false, and the header should mention sorting and labels. A line on the order field itself records that smaller values come first and what happens on a tie.

A test should fill the table with rows whose insertion order differs from their order values, including two with the same value. It should check both filtered queries and the full list, then confirm that the cached list keeps its own sequence afterwards. It should tick two rows in the reverse of their stored order, expect getCheckedFields to return them sorted, clear, and expect an empty list. A last assertion that getName_ equals name covers the label.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of the ItemField table in the database reached through DbBarcodery4Handler, one public
- * field per stored column. Static helpers filter the rows held in the shared helper's cache, and
- * the INameCount methods let these rows act as checkable entries. The checked flag is kept only in
- * memory. The ids come from the remote key field and from the localId inherited from
- * DatabaseTable.
+ * field per stored column. Static helpers return the rows held in the shared helper's cache, whole
+ * or filtered, sorted by the order column so that they can fill a checklist. The INameCount methods
+ * let these rows act as checkable entries labelled with their name. The checked flag is kept only
+ * in memory, on the cached rows themselves. The ids come from the remote key field and from the
+ * localId inherited from DatabaseTable.
  */
 package com.bn.databaseBcd.migrate_04_to_06.oldDatabaseModels;
 
@@ -16,6 +17,8 @@
 import com.bn.interfaces.INameCount;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @DbTableName(name = "ItemField")
@@ -36,6 +39,10 @@
     public int customEnumId;
     public String format;
     public int type;
+    /**
+     * Position of the field in the lists returned by the static queries, smaller values first. Rows
+     * with the same value keep their cache order.
+     */
     public int order;
     public boolean isUnique;
     public boolean isIdentifier;
@@ -51,8 +58,8 @@
     }
 
     /**
-     * Walks the entire cached row list on each call and returns a new list in cache order. It is
-     * empty when no row has isUnique set.
+     * Walks the entire cached row list on each call and returns a new list sorted by the order
+     * column. It is empty when no row has isUnique set.
      */
     public static List<ItemField> getUniqueFields() {
         List<ItemField> itemFields = new ArrayList<>();
@@ -62,12 +69,14 @@
                 itemFields.add(itemField);
             }
         }
+        sortByOrder(itemFields);
         return itemFields;
     }
 
     /**
      * Linear scan of the cached rows keeping those whose type equals the argument exactly. The
-     * result is a fresh list, so callers may change it without touching the cache.
+     * result is a fresh list sorted by the order column, so callers may change it without touching
+     * the cache.
      */
     public static List<ItemField> getByType(int type) {
         List<ItemField> itemFields = Database.getCache().get();
@@ -77,7 +86,55 @@
                 re.add(itemField);
             }
         }
+        sortByOrder(re);
         return re;
+    }
+
+    /**
+     * Every cached row, sorted by the order column. The rows are copied into a new list first, so
+     * the cache keeps its own order.
+     */
+    public static List<ItemField> getOrderedFields() {
+        List<ItemField> re = new ArrayList<>(Database.getCache().get());
+        sortByOrder(re);
+        return re;
+    }
+
+    /**
+     * The cached rows that are checked at the moment, as a new list sorted by the order column. It
+     * is empty when nothing is checked.
+     */
+    public static List<ItemField> getCheckedFields() {
+        List<ItemField> re = new ArrayList<>();
+        for (ItemField itemField : Database.getCache().get()) {
+            if(itemField.isChecked){
+                re.add(itemField);
+            }
+        }
+        sortByOrder(re);
+        return re;
+    }
+
+    /**
+     * Unchecks every cached row. Only the flag in memory changes, nothing is written to the table.
+     */
+    public static void clearChecked() {
+        for (ItemField itemField : Database.getCache().get()) {
+            itemField.isChecked = false;
+        }
+    }
+
+    /**
+     * Sorts the given list in place, so it must never be handed the cached list itself. The sort is
+     * stable, which keeps rows with equal order values in the sequence they arrived in.
+     */
+    private static void sortByOrder(List<ItemField> itemFields) {
+        Collections.sort(itemFields, new Comparator<ItemField>() {
+            @Override
+            public int compare(ItemField first, ItemField second) {
+                return Integer.compare(first.order, second.order);
+            }
+        });
     }
 
     @Override
@@ -88,7 +145,8 @@
 
     @Override
     public String getName_() {
-        return null;
+        // Label of the entry in a checklist.
+        return name;
     }
 
     @Override
